The residence acceptance list is meant to show only the logged-in player's villages, but today only the owner of the first entry in a load result decides. If that entry is the player's, villages of other players in the same result get rows too. If it is not, the player's own villages further down are dropped. Rows filled for one player also remain when the screen starts again under a different player's session. The list should only ever contain villages of the current session's player, in loaded order. A result without any such village should still leave the rows untouched.

The rule this screen wants to follow is stated in its own comment: only villages of the logged-in player are shown. The condition beneath it does not enforce that. onLoadFinished takes data.get(0), casts it to Village, compares that single owner with SessionManager.getPlayerId(), and on a match hands the whole list to acceptanceAdapter, reduced to Village models but not reduced by owner. One entry speaks for all of them.

That fails in both directions. Say the session player is 7 and a result holds A owned by 7, B owned by 9 and C owned by 7. The first owner matches, so the present code gives the adapter A, B and C, and B is a foreign village in the player's acceptance list. Put B in front instead, so the result is B, A, C: the first owner is 9, the condition is false, and A and C never reach the adapter at all. The outcome depends on load order, which should have no say in who owns a village.

The cure is to ask the ownership question once per village. I first let filterModels reduce the result to Village models, as it already does, and then keep those whose getPlayerId() equals the session player's id. Both example results then give A and C, in the order in which they were loaded. Reducing by type first also removes the blind cast of the first entry: a result that starts with some other model would fail with a ClassCastException today, while afterwards such an entry is simply passed over by the type filter.

There is a second gap of the same nature. The owner is only examined at the moment a result arrives. The listener is unregistered in onStop and registered again in onStart, and the session may have changed hands in between. If the rows were filled for player 7 and the same fragment starts again with player 9 logged in, nothing in onStart looks at them. They stay until a suitable result for player 9 comes in, and an empty result does not displace them.

To close that gap I need to know what the adapter currently shows. I could ask the adapter, but this class only ever uses setVillages on it, and I do not want to lean on an accessor that may not exist. So the fragment remembers the list it last handed over in shownVillages, and one small method, showVillages, updates that field and the adapter together. Having a single place that does both keeps the two from drifting apart.

On start I run the remembered villages through the same ownership selection and refresh the adapter only if some of them fall out. With A and C shown for player 7 and player 9 now in the session, the selection is empty, its size 0 is below 2, and the list is emptied. With player 7 still logged in, both sizes are 2 and the adapter is left alone, so an ordinary return to the screen triggers no needless refresh. This step comes before the registration, because registering could conceivably deliver a result straight away, and fresh rows should not be judged after the fact.

The remembered list also has to follow the adapter's life. initContent builds a new VillageAcceptanceAdapter, which starts without villages from this class. If the content is built a second time on the same fragment instance, a leftover shownVillages would describe rows that the new adapter does not have. I therefore reset the field right where the adapter is created. Refilling the new adapter from the old list would be an alternative, but it would show rows earlier than today, and that is not what is being asked for.

I considered simply clearing the list whenever a result contains none of the player's villages. The present code leaves the adapter unchanged for an empty result and for one whose first owner is someone else, and I think that is worth keeping. A result about another player probably just does not concern this screen, and blanking the player's rows because of it would be a new fault. So an empty selection from a result changes nothing, and only the check on start can empty the list.

I keep the comparison exactly as it is written now, village.getPlayerId() == SessionManager.getPlayerId(), and only move it into the selection method. Since it stays inline, I do not have to commit to a type for the id. The guard on data.size() stays too, so filterModels is still called only for results that hold something, as today.

The method that selects returns a new list and never alters its argument. That matters because it is fed both the loader's models and the remembered list, and shrinking either in place could disturb whoever else holds it. One thing still has to be checked: setVillages will now receive an empty list after a change of player, which it never does from this class today when every entry is a Village. An adapter backed by a list probably takes that in its stride.

Nothing changes for the code that opens the screen. The residence card adds the fragment by its class, and neither the constructor nor any overridden method signature is touched. The comment above the owner check does have to be rewritten, since it describes the first-entry rule, and the description at the top of the class should say when ownership is examined.

Tests should pin down the mixed result in both orders, expecting A and C each time; a result with only foreign villages and an empty result, each leaving existing rows in place; and a result that begins with a model that is not a Village. For the start check, one case should change the session player between stop and start and expect no rows, and another should keep the player and expect setVillages not to be called by the start check.

@@ -2,7 +2,9 @@
  * Lists the player's villages with their acceptance in a merged list made of a header cell, the
  * VillageAcceptanceAdapter rows, a spacer and a description cell. Village data arrives through a
  * loader listener that is registered in onStart and removed in onStop, so updates reach the
- * adapter only while the fragment is started.
+ * adapter only while the fragment is started. Only villages of the logged-in player become rows:
+ * the owner is checked village by village for every result, and again in onStart for the rows that
+ * are already there.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content;
 
@@ -18,6 +20,7 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.base.BaseMergeAdapterContentFragment;
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidenceAcceptanceContentFragment extends BaseMergeAdapterContentFragment
@@ -27,12 +30,17 @@
 
     private VillageAcceptanceAdapter acceptanceAdapter;
 
+    // The villages last handed to the adapter, kept so that their owner can be checked again.
+    private List<Village> shownVillages = new ArrayList<Village>();
+
     @Override
     protected void initContent()
     {
         addView(inflater.inflate(R.layout.merge_cell_residence_acceptance_actual_acceptance_header, null, false));
 
+        // A new adapter has no rows yet, so nothing may be remembered from an earlier one.
         acceptanceAdapter = new VillageAcceptanceAdapter(getActivity());
+        shownVillages = new ArrayList<Village>();
 
         addListAdapter(acceptanceAdapter);
 
@@ -48,6 +56,10 @@
     {
         super.onStart();
 
+        // The session may have passed to another player while the fragment was stopped. This runs
+        // before the listener is registered, so it only ever judges rows from an earlier start.
+        removeForeignVillages();
+
         // Paired with the unregister call in onStop so the listener never outlives the started
         // state.
         TravianLoaderManager.getInstance().registerVillageCollectionListener(loaderListener);
@@ -61,21 +73,51 @@
         TravianLoaderManager.getInstance().unregisterAllModels(loaderListener);
     }
 
+    // Returns a new list with the villages of the logged-in player, in their given order.
+    private List<Village> selectOwnVillages(List<Village> villages)
+    {
+        List<Village> ownVillages = new ArrayList<Village>();
+
+        for (Village village : villages)
+        {
+            if (village.getPlayerId() == SessionManager.getPlayerId())
+                ownVillages.add(village);
+        }
+
+        return ownVillages;
+    }
+
+    // Every change of the rows goes through here so that shownVillages always matches the adapter.
+    private void showVillages(List<Village> villages)
+    {
+        shownVillages = villages;
+        acceptanceAdapter.setVillages(villages);
+    }
+
+    // Leaves the adapter alone when all rows still belong to the logged-in player.
+    private void removeForeignVillages()
+    {
+        List<Village> ownVillages = selectOwnVillages(shownVillages);
+
+        if (ownVillages.size() < shownVillages.size())
+            showVillages(ownVillages);
+    }
+
     private TravianLoaderManager.TravianLoaderListener loaderListener = new TravianLoaderManager.TravianLoaderListener()
     {
         @Override
         public void onLoadFinished(TravianLoaderManager.IModelType loader, List data)
         {
-            // An empty result leaves the adapter unchanged. Only the first entry's owner is
-            // compared with the session player; if it matches, the whole list, reduced to Village
-            // models, is shown.
+            // The list is reduced to Village models and then to those of the session player. A
+            // result without any such village, including an empty one, leaves the adapter
+            // unchanged.
             if (data.size() > 0)
             {
-                Village village = (Village)data.get(0);
+                List<Village> villages = TravianLoaderManager.filterModels(data, Village.class);
+                List<Village> ownVillages = selectOwnVillages(villages);
 
-                // Only villages of the logged-in player are shown.
-                if (village.getPlayerId() == SessionManager.getPlayerId())
-                    acceptanceAdapter.setVillages(TravianLoaderManager.filterModels(data, Village.class));
+                if (ownVillages.size() > 0)
+                    showVillages(ownVillages);
             }
         }
 
